A promotion carries its own validity window (from/to dates), the days it is offered and its code, but it cannot answer the obvious question "does this promotion apply to a pickup at this moment?". Every caller has to compare raw millisecond values and search the day string itself, and a missing or reversed date range is neither caught when set nor handled when checked. The promotion should be able to say whether it has a code, whether it is offered on a given day, and whether it is valid, expired or applicable at a given moment. It should also be able to set both range ends together with a consistency check, while existing accessors and stored data keep working unchanged.

The class today is a plain serializable holder. It has two lists, a promotion code, a day-of-week string with a display twin, an occasion, a vehicle type, a duration, a from/to date pair and two gratuities. Everything is reached through getters and setters. The only behaviour it has is its defaults: empty strings, zeros, and both dates set to the moment of construction.

What the promotion is actually used for is deciding whether it applies to a booking. The main screen logic does that itself. It checks that the code is not empty, compares a pickup time against `getFromDate().getTime()` and the end of the range, and tests whether `getDayOfTheWeek()` contains the current day token. So the rule that defines a promotion's validity lives outside the class that owns the data, and any second place needing it would have to copy the comparisons exactly, inclusive bounds included.

There are also two weak spots in the data itself. The parser feeds `setFromDate` and `setToDate` from a string conversion, and such a conversion can plausibly yield null on a malformed value. A null end makes the caller's `getTime()` call blow up. Nothing stops a range whose start lies after its end either. Such a range is silently never valid, and nobody is told.

I want the class to own these questions. I'll add a small set of query methods that sit beside the existing accessors, and leave every existing getter and setter exactly as it is, since the parser and the screens call them. `hasPromotionCode()` says whether a non-null, non-empty code is stored. `isOfferedOn(String)` answers the day question. `hasValidRange()` says whether both ends are set and ordered. `isValidAt(long)` and `isValidAt(Date)` answer the window question. `isExpiredAt(long)` says whether the moment is past the end. `appliesAt(long, String)` combines the window and the day. Finally, `setValidityRange(Date, Date)` sets both ends at once and rejects a null or reversed pair with an `IllegalArgumentException`.

Why not tighten `setFromDate` and `setToDate` themselves instead? Because they are set one after the other by the parser. A check in `setFromDate` against the old `ToDate` would fire spuriously when a new range is later than the construction-time default, and a throw there would change what the parser gets today. Keeping the single-end setters permissive and offering a paired setter gives new code a safe path without breaking the existing one. The query side then has to cope with whatever the permissive setters allowed, so `hasValidRange()` is the guard every window check goes through.

For the day check I keep the semantics the caller already uses: a substring test on the stored day string. I don't know enough about the token format to do anything stricter, and changing the matching rule would quietly change which bookings get a promotion. The method returns false if either the stored string or the argument is null. An empty argument still matches, as `contains` does today.

Bounds are inclusive on both ends. That matches the caller's `>=` and `<=`, so moving a caller onto `isValidAt` later will not shift any edge case. The expiry check is strict: a moment equal to `ToDate` is still valid, and only a later one is expired. It only needs `ToDate` to be non-null. A missing start does not stop a range from having ended.

Take an example with FromDate at Mar 01 2024 10:00AM and ToDate at Mar 31 2024 11:59PM. A pickup at exactly the ToDate instant gives true from the caller's current comparison, and `isValidAt` gives true too. `isExpiredAt` gives false for that instant and true one millisecond later. A pickup at Feb 29 2024 gives false from both. If ToDate came back null from parsing, the current inline check throws a NullPointerException. `hasValidRange()` is then false, `isValidAt` returns false, and `isExpiredAt` returns false.

Second example: a reversed range, with FromDate Apr 10 and ToDate Apr 01. The inline check gives false for every time, since nothing is both at least Apr 10 and at most Apr 01. `isValidAt` also gives false for every time, so behaviour agrees. The difference is that `hasValidRange()` now exposes the problem, and `setValidityRange(Apr 10, Apr 01)` refuses it outright with "Promotion range starts after it ends".

`setValidityRange` checks nulls before ordering, with the message "Both ends of the promotion range are required". On failure it leaves both fields untouched, because the assignments come after the checks. An equal start and end is accepted, because `after` is false for equal instants. That is also the state a fresh object is in, with both dates from the same construction moment.

Serialization is unaffected. No field is added, renamed or retyped, so the stored form and `serialVersionUID` stay valid. The comments need updating: the class comment should mention the new queries, and the date field comment should state the inclusive bounds and how a null end is treated. The existing remark about getters returning live Date objects stays true and stays.

Tests should pin down several things. Both ends are inclusive in `isValidAt`. `isExpiredAt` flips exactly one millisecond after `ToDate`. A null from or to makes `isValidAt` false without throwing. `isValidAt((Date) null)` is false. A reversed range is reported by `hasValidRange()` and rejected by `setValidityRange`, with the old dates kept. `hasPromotionCode()` is false for the default and for null, and true for any set code. `appliesAt` is true only when both the window and the day match. Callers are not migrated here; moving the main screen's inline check onto `appliesAt` is a natural follow-up.

@@ -7,6 +7,8 @@
 /**
  * Serializable promotion. Both lists start empty and non-null, getters return the live lists, and
  * setters keep the caller's list.
+ * <p>Besides the plain accessors, the promotion answers whether it is in force for a given pickup
+ * moment and day of the week, so that callers do not have to repeat the range and day checks.
  */
 public class Promotion implements Serializable
 {
@@ -24,7 +26,8 @@
 	/**
 	 * Both dates default to the moment the object is created, so an unset range is a single
 	 * instant rather than null. The getters return the mutable Date objects themselves, not
-	 * copies.
+	 * copies. The validity checks treat both ends of the range as inclusive, and a missing (null)
+	 * end or a start after the end as no valid range.
 	 */
 	private Date FromDate = new Date();
 	private Date ToDate = new Date();
@@ -51,11 +54,27 @@
 	public void setPromotionCode(String promotionCode) {
 		PromotionCode = promotionCode;
 	}
+	/**
+	 * Tells whether a promotion code is set, i.e. the code is neither null nor empty.
+	 */
+	public boolean hasPromotionCode() {
+		return PromotionCode != null && PromotionCode.length() > 0;
+	}
 	public String getDayOfTheWeek() {
 		return DayOfTheWeek;
 	}
 	public void setDayOfTheWeek(String dayOfTheWeek) {
 		DayOfTheWeek = dayOfTheWeek;
+	}
+	/**
+	 * Tells whether the promotion is offered on the given day of the week. The day is matched as
+	 * a substring of the stored day list, the same way callers have matched it so far.
+	 */
+	public boolean isOfferedOn(String dayOfWeek) {
+		if (DayOfTheWeek == null || dayOfWeek == null) {
+			return false;
+		}
+		return DayOfTheWeek.contains(dayOfWeek);
 	}
 	public String getDayOfTheWeekString() {
 		return DayOfTheWeekString;
@@ -87,11 +106,52 @@
 	public void setFromDate(Date fromDate) {
 		FromDate = fromDate;
 	}
+	/**
+	 * Sets both ends of the validity range at once. Nothing is changed if the range is rejected.
+	 *
+	 * @throws IllegalArgumentException if either date is null or the start lies after the end
+	 */
+	public void setValidityRange(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("Both ends of the promotion range are required");
+		}
+		if (fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Promotion range starts after it ends");
+		}
+		FromDate = fromDate;
+		ToDate = toDate;
+	}
 	public Date getToDate() {
 		return ToDate;
 	}
 	public void setToDate(Date toDate) {
 		ToDate = toDate;
+	}
+	/**
+	 * Tells whether both ends of the range are set and the start does not lie after the end.
+	 */
+	public boolean hasValidRange() {
+		return FromDate != null && ToDate != null && !FromDate.after(ToDate);
+	}
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, lies inside the validity
+	 * range. Both ends count as inside. Returns false when the range is not valid.
+	 */
+	public boolean isValidAt(long time) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		return time >= FromDate.getTime() && time <= ToDate.getTime();
+	}
+	public boolean isValidAt(Date moment) {
+		return moment != null && isValidAt(moment.getTime());
+	}
+	/**
+	 * Tells whether the given moment lies after the end of the range. The end itself still
+	 * counts as valid. Returns false when no end is set.
+	 */
+	public boolean isExpiredAt(long time) {
+		return ToDate != null && time > ToDate.getTime();
 	}
 	public double getStandard_Gratuity() {
 		return Standard_Gratuity;
@@ -105,5 +165,12 @@
 	public void setSpecial_Gratuity(double specialGratuity) {
 		Special_Gratuity = specialGratuity;
 	}
+	/**
+	 * Tells whether the promotion is in force for a pickup at the given moment on the given day of
+	 * the week: the moment must lie inside the validity range and the day must be offered.
+	 */
+	public boolean appliesAt(long time, String dayOfWeek) {
+		return isValidAt(time) && isOfferedOn(dayOfWeek);
+	}
 
 }
